The map on the status screen forgets how far the user has zoomed. Whenever its view is rebuilt, for example after the screen is recreated, it opens at the fixed starting zoom again and the user has to pinch back to the level they had. Please keep the user's zoom level across view rebuilds and state restoration. A map opened for the first time should start at the same zoom as today.

The map setup calls mapController.setZoom(15.5) with a literal, and the line after it turns on multi-touch controls. So the user is invited to pinch to another level, but nothing records the level they choose. onDestroyView only looks up the map and calls onDetach() on it, so the zoom goes away with the view. The next time the map is set up, the literal applies again.

There are two ways to lose the view, and they need different storage. The fragment object can outlive its view, in which case a plain property is enough. The fragment object can also be recreated from saved state, and then only the Bundle carries anything over. I therefore want a zoomLevel property that starts at 15.5, is read by setZoom, and is refreshed from the MapView in onDestroyView. onSaveInstanceState writes it to the Bundle and onCreate reads it back. Passing savedInstanceState into the map setup alone would miss the first case, and it would also lose the value if a restored fragment were saved again before its view was ever created. SharedPreferences would go further than needed, because a newly opened map should still begin at the usual level.

Take a user who pinches to 18.0 and then causes the view to be rebuilt. Today setZoom receives 15.5 and the map jumps back out. With the property, onDestroyView stores 18.0 and setZoom receives 18.0. If the fragment itself is recreated, the 18.0 comes from the Bundle in onCreate instead. For a user who never touches the zoom, or for a fresh fragment with no saved state, setZoom still receives 15.5.

Order matters in a few spots. onSaveInstanceState can run while the fragment has no view, so the lookup there has to be null-safe and fall back to the value already in zoomLevel, which onDestroyView will have set. In onDestroyView I read the zoom before onDetach(), so that the value comes from a map that is still attached, and both steps stay ahead of super.onDestroyView() because requireView() needs the view. When the Bundle exists but has no entry for the zoom, getDouble gets the current zoomLevel as its default, which at that point is 15.5. I use zoomLevelDouble because levels can be fractional and an integer would round the user's choice.

I keep this to the zoom and leave the map's centre alone, since on this screen the position probably follows the device's location. getInstance() keeps its signature, so StatusesAdapter, which obtains the fragment through it, needs no change. A test should set the map to a level such as 18.0, recreate the fragment and expect 18.0. It should do the same for a detach and reattach of one instance, and also check that a fresh fragment opens at 15.5.

@@ -25,6 +25,17 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
 class MapStatusFragment : BaseFragment() {
+    // The zoom level the map opens at. It starts between levels 15 and 16 and afterwards holds the
+    // level the user last had, so that a rebuilt view does not jump back.
+    private var zoomLevel = 15.5
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getDouble(KEY_ZOOM_LEVEL, zoomLevel)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_status_map
     }
@@ -61,8 +72,8 @@
         )
         myOpenMapView.setTileSource(tileSource)
         val mapController = myOpenMapView.controller
-        // The zoom level can be fractional, so 15.5 falls between levels 15 and 16.
-        mapController.setZoom(15.5)
+        // The zoom level can be fractional, so it is kept and passed on as a Double.
+        mapController.setZoom(zoomLevel)
         myOpenMapView.setMultiTouchControls(true)
         // Tiles are scaled to screen density so they keep a readable size on high-dpi displays.
         myOpenMapView.setTilesScaledToDpi(true)
@@ -94,14 +105,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; zoomLevel then already holds the level
+        // that onDestroyView stored.
+        view?.findViewById<MapView>(R.id.mapTask)?.let { zoomLevel = it.zoomLevelDouble }
+        outState.putDouble(KEY_ZOOM_LEVEL, zoomLevel)
+    }
+
     override fun onDestroyView() {
+        val myOpenMapView = requireView().findViewById<MapView>(R.id.mapTask)
+        // The fragment can outlive its view, so the zoom is kept for the next one.
+        zoomLevel = myOpenMapView.zoomLevelDouble
         // Detaching the map turns off its overlays' location updates.
-        requireView().findViewById<MapView>(R.id.mapTask).onDetach()
+        myOpenMapView.onDetach()
         // onDetach runs before super so that requireView still returns the view.
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_ZOOM_LEVEL = "zoom_level"
 
         fun getInstance(): MapStatusFragment {
             return MapStatusFragment()
